The logo chooser trusts paths that lead to no file. If the saved logo has been moved or deleted, the dialog ignores the remembered folder and opens wherever the chooser happens to stand. If the user types a name that does not exist and approves it, that path is accepted as the logo.

The dialog should open in the saved logo's folder while that folder exists, otherwise in the remembered folder, or in the user's default one if none is remembered. Approving a missing file should tell the user, change nothing and keep the dialog open.

The dialog takes a logo path on trust at two moments: when postavi decides where the chooser starts, and when the handler receives an approved name. In both places the only question asked is whether there is some text. Nobody asks whether the text leads to a file, and a stored path goes stale easily, because pictures get moved, drives get remapped and folders get renamed.

In postavi, any trimmed logo with a length above zero goes straight to setCurrentDirectory, and Dir is consulted only when the logo is null or blank. JFileChooser quietly ignores a directory argument that does not exist and stays where it is. So with a saved logo of D:\stari\grb.jpg, a vanished D:\stari and Dir holding C:\slike, the chooser does not move at all: a fresh one probably shows the user's home folder, and a reused one shows whatever it showed last. The remembered C:\slike is never tried, although it is the obvious second choice.

The handler has the matching gap. A JFileChooser lets the user type a name and fires its approve action even when no such file exists. The present guards only reject a null selection or a null path. If the user stands in C:\slike and types grb.jgp by mistake, sl becomes C:\slike\grb.jgp, passes the checks and lands in slika1 as if it were a picture. From there it probably reaches systemGL and, since the school data panel passes false for upis, the database as well. That is also how a bad path could come back to trouble the next opening.

For the opening I want an order of preference and not a plain yes or no. If the saved path exists, it is handed over exactly as now, and the chooser resolves a file to its folder by itself. If only the picture is gone but its folder is still there, that folder is the best guess, because a replacement probably lies beside it. Only then does Dir come in. For the example above the result is C:\slike; if D:\stari still existed without grb.jpg, it would be D:\stari. Falling straight back to Dir would be shorter, but it would throw away a useful location.

This widens the cases in which Dir is read, and that needs care. Today a non-blank logo never touches its value, so a null directory there does no harm, while a blank logo with a null directory throws from the File constructor. If the fallback built a File blindly, a stale logo could start throwing where it merely opened in the wrong place before. Returning null instead is safe, since setCurrentDirectory takes null to mean the user's default directory. A bare name such as grb.jpg has no parent, so that case must go on to Dir too.

For approval, the check has to come before slika1 is touched, so that a refusal leaves every holder as it was. I use isFile and not exists, because a folder is no more a logo than a missing name is. The user gets a short warning with the full path, in the language of the dialog's other texts, and the method returns without hiding the dialog, so the typo can be corrected on the spot. I do not try to decode the picture here: that could turn away a format the preview panel accepts, or the reverse, and it is a separate question.

Nothing changes for callers in the signature of postavi. The panel keeps one dialog and calls postavi again for modes 1 and 2, so the starting folder has to be worked out on every call and not once at construction. Both method comments need to follow the new behaviour, since one describes the starting folder and the other what approval does.

Tests should pin down the starting folder for an existing logo, a missing logo in an existing folder, a missing folder, a bare missing name, a blank logo and a null remembered directory. For approval, an existing file should still set slika1, while a missing one should leave slika1 and Dir untouched and the dialog visible. The warning is modal, so an automated test will have to close it.

@@ -26,6 +26,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import calnoza.ImagePanel;
 import calnoza.ImagePreview;
@@ -144,8 +145,8 @@
   /**
    * Must run before the dialog is shown, because the chooser handler dereferences systemGL,
    * slika1, Dir and imagePanel, and also DB when upis is false. The chooser opens at the trimmed
-   * saved logo path when that path is non-blank, otherwise at the directory held in Dir, and it
-   * gets an image preview accessory.
+   * saved logo path when that path still exists, or at its folder when only the file is gone.
+   * Otherwise it opens at the directory held in Dir. It also gets an image preview accessory.
    */
   public void postavi(system systemGL,ImagePanel imagePanel,Connection con,ODBC_Connection DB,boolean upis,tekuciDirektorij slika1,tekuciDirektorij Dir,int mode)
 	{
@@ -159,11 +160,7 @@
 	  this.mode = mode;
 	  String logo = null;
 	  if (systemGL.getLogo()!= null) logo = systemGL.getLogo().trim();
-	  if (logo != null && logo.length() > 0)
-	  {
-		  jFileChooser1.setCurrentDirectory(new File(logo));
-      } else
-		 jFileChooser1.setCurrentDirectory(new File(Dir.getDirektorij()));
+	  jFileChooser1.setCurrentDirectory(pocetniDirektorij(logo));
 
 
     jFileChooser1.setApproveButtonText("Odabir");
@@ -175,7 +172,27 @@
   }
 
   /**
-   * Cancel hides the dialog without changing anything. On approve, slika1 gets the full file path
+   * Picks the place where the chooser opens. The chooser ignores a path that does not exist, so a
+   * saved logo that was moved or deleted must not be handed to it. Null means the user's default
+   * directory.
+   */
+  private File pocetniDirektorij(String logo)
+  {
+    if (logo != null && logo.length() > 0)
+    {
+      File datoteka = new File(logo);
+      if (datoteka.exists()) return datoteka;
+      File mapa = datoteka.getParentFile();
+      if (mapa != null && mapa.isDirectory()) return mapa;
+    }
+    if (Dir.getDirektorij() == null) return null;
+    return new File(Dir.getDirektorij());
+  }
+
+  /**
+   * Cancel hides the dialog without changing anything. Approving a name that leads to no file
+   * changes nothing either: a message is shown and the dialog stays open so the user can pick
+   * again. Otherwise slika1 gets the full file path
    * and Dir gets the folder the chooser is showing, so the next opening starts there. The preview
    * panel then loads the file.
    */
@@ -190,6 +207,13 @@
     if (jFileChooser1.getSelectedFile().getPath() == null) return;
     String sl = new String("");
     sl = jFileChooser1.getSelectedFile().getPath();
+    // The chooser also approves a typed name for which there is no file.
+    if (!jFileChooser1.getSelectedFile().isFile())
+    {
+      JOptionPane.showMessageDialog(this, "Odabrana slika ne postoji:\n" + sl, getTitle(),
+                                    JOptionPane.WARNING_MESSAGE);
+      return;
+    }
     if (sl == null )
       slika1.setDirektorij("");
     else slika1.setDirektorij(sl);
